The core module spells out the same wiring again and again. More than twenty use cases are registered with an identical inline lambda that only fetches the shared BankServer and passes it to a constructor. Several view models repeat the same pattern with the shared SharedPreferences. The repetition hides the few definitions that really differ, such as the no-argument use cases or ActivationFlagVm with its content resolver. It also makes every new use case a copy-and-edit job where a typo can go unnoticed. The registrations should read as a plain list of types with their scope. What each definition builds, when it builds it, and whether it is a single or a factory must not change.

Today `core` registers each use case with a lambda of the form `(s, p) -> new XUc(s.get(BankServer.class))`, passed to `single`. Of the twenty-eight use-case lines, twenty-one follow exactly that shape. The other seven take no arguments. Further down, the factories for BiometricSetupVm, ClearDataVm, WalkthroughVm and LocalizationVm each repeat `(s, p) -> new XVm(s.get(SharedPreferences.class))`. The parameter `p` is never used in any of these. The only things that vary per line are the class literal and the constructor being called.

The cost is mostly readability. The definitions that matter to a reader are the irregular ones: the no-argument use cases, LoginVm and CredentialVm with two dependencies, ActivationFlagVm pulling the content resolver from the captured Context, and the two view models that are singles instead of factories. These sit among lines that look almost the same. Adding a new server-backed use case means copying a line and editing two names. It is easy to update the class literal and forget the constructor, or the reverse. If the constructor type matches, that compiles fine and silently registers the wrong thing under a type.

I want two small private generic helpers at the bottom of the class. One registers a single whose only constructor argument is the shared BankServer. The other registers a factory whose only argument is the shared SharedPreferences. Each takes the module, the class literal and a `java.util.function.Function` from the dependency to the instance. Each then calls `single` or `factory` with `(s, p) -> constructor.apply(s.get(...))`. That inner lambda is exactly the one the file writes inline today, only written once, so it relies on `single`, `factory` and `s.get` in the same way the file already does. The call sites become `serverSingle(module, ActivationUc.class, ActivationUc::new);` and `prefsFactory(module, WalkthroughVm.class, WalkthroughVm::new);`. The class literal and the constructor reference now sit next to each other. Because the helper's type parameter ties `Class<T>` to `Function<..., T>`, a mismatch between the two no longer compiles.

I considered a broader abstraction, for example one helper that takes any number of dependency classes, or one that also covers the two-argument view models. That would need varargs of `Class<?>` and reflective or unchecked construction. It would trade compile-time checking for brevity, which is the wrong direction. I also considered moving the server-backed use cases into their own Koin module. But the `modules` comment explicitly relies on core being the one place that defines use cases and SharedPreferences for FlowModule, so splitting it would ripple outward. Two narrow helpers keep the module structure as it is.

I leave the no-argument use cases as inline lambdas. A `Supplier`-based helper would save almost nothing per line and would add a third helper that readers have to learn. I also leave HideShowBalanceVm as an inline `single` with SharedPreferences. It is the one prefs-backed view model that is deliberately a single, and the comment above it calls that out. Keeping it written out makes that difference stand out instead of hiding it behind a near-identical helper name. I keep the order of registrations as it is, with the no-argument lines staying interleaved. The header comment says order does not matter, but keeping it means a reader comparing scopes sees nothing moved.

Laziness must be preserved. The header comment promises that each dependency is fetched with `s.get` when Koin first builds the instance, not when the module is assembled. With the helpers, the `Function` is only captured at registration time, and `s.get(BankServer.class)` still runs inside the `(s, p)` lambda that Koin calls at resolution. So that comment stays true. Likewise, `serverSingle` calls `single` and `prefsFactory` calls `factory`, so every type keeps its scope.

Take two examples. Today, the first `get(ActivationUc.class)` runs `new ActivationUc(s.get(BankServer.class))`, resolving the one shared BankServer, and every later get returns that same ActivationUc. Under the new lines, the first get runs `ActivationUc::new` applied to `s.get(BankServer.class)`: the same constructor, the same BankServer, the same single caching. For `get(WalkthroughVm.class)` called twice, today each call yields a fresh WalkthroughVm holding the one shared SharedPreferences. With `prefsFactory` it is still two distinct instances sharing the same preferences object.

One edge case is constructor overloading. A method reference against `Function<BankServer, T>` picks the constructor that accepts a BankServer. This holds even if a use case also has a no-argument constructor, and it still works if the parameter is declared as a supertype of BankServer. If some use case has no BankServer-compatible constructor, the reference fails to compile instead of misbehaving at runtime, which is what I want. `BankServer` and `SharedPreferences` are already imported. The only new import is `java.util.function.Function`.

Callers are unaffected. BankSmartApplication passes `AppModule.modules(this)` to `startKoin`, and neither `modules` nor `core` changes signature. The helpers are private. Nothing in FlowModule can depend on them, and the definitions FlowModule resolves from core are registered under the same types as before.

A test should start Koin with `AppModule.modules` and a stub Context, and resolve every server-backed use case. It should assert that two gets of the same use-case type return the same instance, and that two gets of WalkthroughVm return different instances. It should also verify that BankServer is constructed at most once across all use cases, and not at all before the first use case is requested, which pins down the lazy resolution.

@@ -70,6 +70,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import bankserver.BankServer;
 
@@ -101,35 +102,36 @@
         single(module, SharedPreferences.class, (s, p) -> context.getSharedPreferences("banksmart", Context.MODE_PRIVATE));
 
         // Use cases are singles: every view model that asks for a given use-case type gets the
-        // same instance. Several take no BankServer and are built with no arguments.
-        single(module, ActivationUc.class, (s, p) -> new ActivationUc(s.get(BankServer.class)));
+        // same instance. Most take only the shared BankServer and go through serverSingle; several
+        // take no BankServer and are built with no arguments.
+        serverSingle(module, ActivationUc.class, ActivationUc::new);
         single(module, ActivityLogUc.class, (s, p) -> new ActivityLogUc());
-        single(module, AnalyticsUc.class, (s, p) -> new AnalyticsUc(s.get(BankServer.class)));
-        single(module, BankListUc.class, (s, p) -> new BankListUc(s.get(BankServer.class)));
-        single(module, CardUc.class, (s, p) -> new CardUc(s.get(BankServer.class)));
+        serverSingle(module, AnalyticsUc.class, AnalyticsUc::new);
+        serverSingle(module, BankListUc.class, BankListUc::new);
+        serverSingle(module, CardUc.class, CardUc::new);
         single(module, CardlessWithdrawUc.class, (s, p) -> new CardlessWithdrawUc());
-        single(module, CredentialUc.class, (s, p) -> new CredentialUc(s.get(BankServer.class)));
-        single(module, CustomerInfoUc.class, (s, p) -> new CustomerInfoUc(s.get(BankServer.class)));
+        serverSingle(module, CredentialUc.class, CredentialUc::new);
+        serverSingle(module, CustomerInfoUc.class, CustomerInfoUc::new);
         single(module, DisputeLodgeUc.class, (s, p) -> new DisputeLodgeUc());
-        single(module, FundTransferUc.class, (s, p) -> new FundTransferUc(s.get(BankServer.class)));
-        single(module, InitialDataUc.class, (s, p) -> new InitialDataUc(s.get(BankServer.class)));
+        serverSingle(module, FundTransferUc.class, FundTransferUc::new);
+        serverSingle(module, InitialDataUc.class, InitialDataUc::new);
         single(module, InvoiceHistoryUc.class, (s, p) -> new InvoiceHistoryUc());
         single(module, IpsChargesUc.class, (s, p) -> new IpsChargesUc());
-        single(module, LinkedAccountUc.class, (s, p) -> new LinkedAccountUc(s.get(BankServer.class)));
-        single(module, LocationUc.class, (s, p) -> new LocationUc(s.get(BankServer.class)));
-        single(module, LoginUc.class, (s, p) -> new LoginUc(s.get(BankServer.class)));
-        single(module, LogOutUc.class, (s, p) -> new LogOutUc(s.get(BankServer.class)));
-        single(module, MenuUc.class, (s, p) -> new MenuUc(s.get(BankServer.class)));
-        single(module, BankAccountUc.class, (s, p) -> new BankAccountUc(s.get(BankServer.class)));
-        single(module, PaymentUc.class, (s, p) -> new PaymentUc(s.get(BankServer.class)));
-        single(module, MerchantPaymentUc.class, (s, p) -> new MerchantPaymentUc(s.get(BankServer.class)));
-        single(module, PromoProductOfferUc.class, (s, p) -> new PromoProductOfferUc(s.get(BankServer.class)));
-        single(module, QuickLinksUc.class, (s, p) -> new QuickLinksUc(s.get(BankServer.class)));
+        serverSingle(module, LinkedAccountUc.class, LinkedAccountUc::new);
+        serverSingle(module, LocationUc.class, LocationUc::new);
+        serverSingle(module, LoginUc.class, LoginUc::new);
+        serverSingle(module, LogOutUc.class, LogOutUc::new);
+        serverSingle(module, MenuUc.class, MenuUc::new);
+        serverSingle(module, BankAccountUc.class, BankAccountUc::new);
+        serverSingle(module, PaymentUc.class, PaymentUc::new);
+        serverSingle(module, MerchantPaymentUc.class, MerchantPaymentUc::new);
+        serverSingle(module, PromoProductOfferUc.class, PromoProductOfferUc::new);
+        serverSingle(module, QuickLinksUc.class, QuickLinksUc::new);
         single(module, QuickMenuUc.class, (s, p) -> new QuickMenuUc());
-        single(module, QuickMerchantUc.class, (s, p) -> new QuickMerchantUc(s.get(BankServer.class)));
+        serverSingle(module, QuickMerchantUc.class, QuickMerchantUc::new);
         single(module, RemitUc.class, (s, p) -> new RemitUc());
-        single(module, StatementUc.class, (s, p) -> new StatementUc(s.get(BankServer.class)));
-        single(module, TransferFeesUc.class, (s, p) -> new TransferFeesUc(s.get(BankServer.class)));
+        serverSingle(module, StatementUc.class, StatementUc::new);
+        serverSingle(module, TransferFeesUc.class, TransferFeesUc::new);
 
         // These three view models are built by shared definition objects instead of inline
         // lambdas. Being factories, each get returns a new instance.
@@ -152,14 +154,14 @@
         factory(module, MiniStatementVm.class, (s, p) -> new MiniStatementVm(s.get(BankAccountUc.class), s.get(StatementUc.class)));
         factory(module, CustomerInfoVm.class, (s, p) -> new CustomerInfoVm(s.get(CustomerInfoUc.class)));
         factory(module, CredentialVm.class, (s, p) -> new CredentialVm(s.get(CredentialUc.class), s.get(SharedPreferences.class)));
-        factory(module, BiometricSetupVm.class, (s, p) -> new BiometricSetupVm(s.get(SharedPreferences.class)));
-        factory(module, ClearDataVm.class, (s, p) -> new ClearDataVm(s.get(SharedPreferences.class)));
-        factory(module, WalkthroughVm.class, (s, p) -> new WalkthroughVm(s.get(SharedPreferences.class)));
+        prefsFactory(module, BiometricSetupVm.class, BiometricSetupVm::new);
+        prefsFactory(module, ClearDataVm.class, ClearDataVm::new);
+        prefsFactory(module, WalkthroughVm.class, WalkthroughVm::new);
         // The content resolver is taken from the captured Context each time an ActivationFlagVm is
         // built.
         factory(module, ActivationFlagVm.class, (s, p) -> new ActivationFlagVm(s.get(ActivationUc.class), s.get(SharedPreferences.class), context.getContentResolver()));
         factory(module, ActivationUsernameVm.class, (s, p) -> new ActivationUsernameVm(s.get(ActivationUc.class)));
-        factory(module, LocalizationVm.class, (s, p) -> new LocalizationVm(s.get(SharedPreferences.class)));
+        prefsFactory(module, LocalizationVm.class, LocalizationVm::new);
 
         // The two configs and the profile image manager are shared. ProfileImageManager also holds
         // the captured Context and the shared CustomerInfoUc.
@@ -170,4 +172,20 @@
         factory(module, CustomChartMarker.class, (s, p) -> new CustomChartMarker(context));
         return module;
     }
+
+    /**
+     * Registers a single whose only constructor argument is the shared BankServer. The server is
+     * still fetched with s.get when Koin first builds the instance.
+     */
+    private static <T> void serverSingle(Module module, Class<T> type, Function<BankServer, T> constructor) {
+        single(module, type, (s, p) -> constructor.apply(s.get(BankServer.class)));
+    }
+
+    /**
+     * Registers a factory whose only constructor argument is the shared SharedPreferences. Each get
+     * builds a new instance around the same preferences object.
+     */
+    private static <T> void prefsFactory(Module module, Class<T> type, Function<SharedPreferences, T> constructor) {
+        factory(module, type, (s, p) -> constructor.apply(s.get(SharedPreferences.class)));
+    }
 }
